The device key is all or nothing. If any one lookup behind it throws, for example because the app lacks phone-state permission, the whole key comes back as null, even though the Android ID and the Wi-Fi MAC could still be read. A lookup that fails should cost only its own part of the key, shown the way a missing part is shown today. Null should mean that no context was given or that no part could be read at all, since a key with nothing in it tells no devices apart. Devices where every lookup succeeds must keep exactly the key they have now.

getDeviceKey collects four values in a row: the device id and the subscriber id from TelephonyManager, the Android ID from settings, and the Wi-Fi MAC. All four reads sit in the same try, and the comment at its top states the consequence: the method returns null when any lookup throws, with a SecurityException for missing phone-state permission as its own example.

That is the cause of the problem. The first read is also the one most likely to be refused. Without the permission, getDeviceId throws before the subscriber id, the Android ID or the MAC is even asked for. On recent Android releases an ordinary app is refused the device id regardless of what the user grants, so this is a normal condition there and not a rare accident.

The code already has a view on missing parts. A null value is joined in as the text null, and a missing or empty MAC becomes 00:00:00:00:00:00. So a key with gaps is an accepted result when a lookup answers with nothing, yet a lookup that throws discards everything. I want a throw to be treated the same way as an empty answer.

Take a phone without the permission, whose Android ID is 9f3c51d07be2a486 and whose MAC is reported as a4:5e:60:c1:22:0b. Today getDeviceId throws and the key is null. With each read standing alone, the first two parts are null and the key becomes null-null-9f3c51d07be2a486-A4:5E:60:C1:22:0B, which still separates this phone from others.

Now take a phone where everything can be read: device id 356938035643809, subscriber id 460001234567890, and the same Android ID and MAC. Both before and after, the key is 356938035643809-460001234567890-9f3c51d07be2a486-A4:5E:60:C1:22:0B. The order, the hyphens and the upper-casing must not move, because such a key may already be saved somewhere and compared later.

The direct way is to give each read its own small method that catches the exception, prints the stack trace as this class does, and returns null. I considered one try around the two telephony reads together, since they share a service and usually a permission. But the platform can refuse one and allow the other, and a shared try would then lose the subscriber id just because the device id was refused. Two short methods avoid that coupling. They also cover a missing telephony service: tm would be null, each call would fail inside its own try, and both parts would end up null.

For the MAC there is no need for a new method. getMacAddress already does the same work as the inline code in getDeviceKey: it asks WifiManager for the connection info, takes the address if there is one, substitutes the placeholder for an empty value and upper-cases the rest. What it lacks is protection around the read. If I put the try inside it and call it from getDeviceKey, the duplicate goes away and both paths treat a refused Wi-Fi read alike, by falling back to the placeholder. The service lookup stays outside that try, so passing a null context to getMacAddress still throws as it does now.

Isolating the reads creates one new case that needs a decision. If every read throws, the result would be null-null-null-00:00:00:00:00:00, where today it is null. That string looks like a key but is the same on every device in that state, so anything that groups by it would merge unrelated phones. I therefore return null when the three ids are empty and the MAC is the placeholder.

That check also reaches a case that does not throw today: all lookups answer with nothing and the method hands out that same meaningless string. It changes to null as well. I could track whether something threw and keep the old string otherwise, but then two devices with equally little information would get different answers for no useful reason. Null for "nothing could be read" is a simpler rule, and the method already returns null when it has no context.

The check needs to recognise the placeholder, so the literal becomes a private constant used both where the MAC is substituted and where it is tested. I use TextUtils.isEmpty for the other three, in line with how the MAC is judged, so an empty string counts as missing too. One limit remains: newer Android versions report a fixed, non-zero MAC to ordinary apps, and that value would still count as a part that was read. Treating it as missing would alter keys that are handed out today, so I leave it alone.

A device whose permission is granted later will see its key change from a partial one to a full one. Today it changes from null to a full one, so the key is not stable across that moment in either case. Whatever consumes the key probably copes with that already, but it still has to be checked that a partial key is as welcome there as a null one. Both methods are private, and the data access code only uses getInstance and getDatabase, so database access is not affected.

A test should pin down four things with a mocked context: all reads succeeding gives the unchanged four-part key; getDeviceId throwing still yields the subscriber id, the Android ID and the MAC; getConnectionInfo throwing yields the placeholder as the last part; and nothing readable yields null. Since the methods are private, such a test has to reach them by reflection. The comments that promise null on any throw, and the class header that counts two helpers, must be brought in line as well.

@@ -3,8 +3,8 @@
  * demand. The helper is static and is set only by the first getInstance call; later calls return
  * the same manager and ignore the helper they pass. getDatabase is synchronized and asks the
  * helper each time, and SQLiteOpenHelper returns the already open writable connection when there
- * is one. Two private helpers build device identity strings from telephony, settings and Wi-Fi
- * data.
+ * is one. Private helpers build device identity strings from telephony, settings and Wi-Fi data;
+ * each value is read on its own, so one that fails does not lose the others.
  */
 package com.lorvatec.db;
 
@@ -19,6 +19,9 @@
  * DatabaseManager用来管理数据库对象，获取数据库对象 SQL语句的执行需要调用SQLiteDatabase中的方法
  **/
 public class DatabaseManager {
+
+    // Stands in for a Wi-Fi MAC that is missing, empty or could not be read.
+    private static final String NO_MAC = "00:00:00:00:00:00";
 
     // 一个程序只允许创建一个DatabaseManager对象
     private static DatabaseManager instance;
@@ -62,28 +65,23 @@
 
     private static String getDeviceKey(Context context) {
         try {
-            // Returns null when context is null or when any lookup throws, for example a
-            // SecurityException without phone-state permission.
+            // Returns null when context is null or when none of the four parts can be read. A
+            // lookup that throws, for example a SecurityException without phone-state permission,
+            // costs only its own part.
             if (context != null) {
                 TelephonyManager tm = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
 
-                String deviceId = tm.getDeviceId();
-                String iMSI = tm.getSubscriberId();
-                String androidId = android.provider.Settings.System
-                        .getString(context.getContentResolver(),
-                                android.provider.Settings.System.ANDROID_ID);
-                WifiManager wm = (WifiManager) context
-                        .getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wi = wm.getConnectionInfo();
-                String wifiMac = "";
-                if(wi != null){
-                    wifiMac = wi.getMacAddress();
+                String deviceId = readDeviceId(tm);
+                String iMSI = readSubscriberId(tm);
+                String androidId = readAndroidId(context);
+                String wifiMac = getMacAddress(context);
+                // A key without any real part would be the same on every such device.
+                if (TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(iMSI)
+                        && TextUtils.isEmpty(androidId)
+                        && NO_MAC.equals(wifiMac)) {
+                    return null;
                 }
-                // A missing or empty MAC becomes the fixed placeholder; any other value is
-                // upper-cased.
-                wifiMac = TextUtils.isEmpty(wifiMac) ? "00:00:00:00:00:00"
-                        : wifiMac.toUpperCase();
                 // Joins four parts with hyphens; a null part appears as the text null.
                 return deviceId + "-" + iMSI + "-" + androidId
                         + "-" + wifiMac;
@@ -94,15 +92,51 @@
         return null;
     }
 
+    // The three read methods return null when their lookup throws.
+    private static String readDeviceId(TelephonyManager tm) {
+        try {
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readSubscriberId(TelephonyManager tm) {
+        try {
+            return tm.getSubscriberId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return android.provider.Settings.System
+                    .getString(context.getContentResolver(),
+                            android.provider.Settings.System.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String getMacAddress(Context context) {
         WifiManager wm = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wi = wm.getConnectionInfo();
         String wifiMac = "";
-        if(wi != null){
-            wifiMac = wi.getMacAddress();
+        try {
+            WifiInfo wi = wm.getConnectionInfo();
+            if(wi != null){
+                wifiMac = wi.getMacAddress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        wifiMac = TextUtils.isEmpty(wifiMac) ? "00:00:00:00:00:00" : wifiMac
+        // A missing, empty or unreadable MAC becomes the fixed placeholder; any other value is
+        // upper-cased.
+        wifiMac = TextUtils.isEmpty(wifiMac) ? NO_MAC : wifiMac
                 .toUpperCase();
         return wifiMac;
     }
